The mode reported by getMode comes only from the height of the bundled strip image: 480 divided by that height. It cannot be set per build or per device without swapping the image. A strip taller than 480 pixels also divides down to 0, and that 0 is returned as the mode. Please let a positive integer in the system property `renbebex.mode` set the mode directly. If the property is missing or invalid, keep today's derivation. Whenever the image path would yield 0, fall back to the usual default of 15.

On its first call, getMode starts from 480, loads "/main.png" and divides by the image height. It stores the result in cachedMode and returns that value on every later call. If loading or decoding fails, a catch sets the mode to 15. A zero height makes the division throw, and the Exception handler catches the ArithmeticException and also gives 15. The image is the only input. On a device or build where the derived value is wrong, the only way to change it is to ship a different image.

There is also a hole in the arithmetic. The division is integer division, so any height above 480 gives 0. That 0 is not negative, so it gets cached and returned as a real mode. A mode of 0 is probably never sensible to whoever consumes it. Nothing in the method guards against it, because the catches only cover exceptions.

I want an explicit override that is checked before the image is touched. The code already calls Strings and OptionStore, so an OptionStore entry might look like the natural place. But I don't know which option ids are free, and a stored option would become part of the saved settings format, which I don't want to extend blindly. A system property is read-only and needs no storage. System.getProperty is part of the standard library on this platform. So I'll read `renbebex.mode`, trim it, and parse it with Integer.parseInt. Only a strictly positive value counts. A missing property, a non-number or a value of zero or less all mean "no override", and the method then goes on to the image exactly as it does now. In CLDC, System.getProperty can throw SecurityException under a restrictive policy, so I catch that as well and treat it as absent. This work goes into a small private static helper that returns -1 for "none". That keeps getMode readable and keeps the parsing rules in one place.

For the tall-image case, I'll check the computed mode after the two catch blocks and before it is cached. If it is below 1, it becomes the default. The literal 15 currently appears twice in the catches. Since a third place now needs the same value, I'll name it as a private constant and use it in all three places. The property name also becomes a private constant next to it. Both sit beside cachedMode so the class's tunables live together.

When the override is positive, getMode stores it in cachedMode and returns right away, so the image is never decoded. That makes the method's doc comment false: it says the image is loaded on the first call. I'll reword it to say the override wins and the image is consulted only when there is no usable override. Caching is unchanged. Whatever the first call settles on is what every later call returns, so changing the property after startup has no effect. That matches how the mode behaves today.

Some examples. With no property and a 32-pixel strip, the result is 480 / 32 = 15, both now and afterwards. With a 50-pixel strip it stays 9. With no property and a 600-pixel strip, today's code returns 480 / 600 = 0; the new code sees 0 < 1 and returns 15. With the property set to "12", the new code returns 12 without loading the image at all. With the property set to " 20 ", trimming gives 20. With "abc", "0" or "-3", the override is ignored and the image path runs as before.

Callers are unaffected. Renbebex only calls create(), and getMode keeps its signature and caching. The only difference visible through the PlatformInfo interface is that the value can now come from the property, and that 0 can no longer come back.

A test should pin down several cases. With the property unset, 32- and 50-pixel strips should still give 15 and 9. A strip taller than 480 should give 15 rather than 0. A positive property value should win even if the image is missing. Invalid values, meaning non-numeric, zero and negative, should all fall through to the image-derived result. A second call should return the first result unchanged.

@@ -19,6 +19,19 @@
     private int
         cachedMode = -1;
 
+    /**
+     * Mode used when the strip image cannot be read or yields no usable value.
+     */
+    private static final int
+        DEFAULT_MODE = 15;
+
+    /**
+     * System property that, when set to a positive integer, replaces the mode derived from the
+     * strip image.
+     */
+    private static final String
+        MODE_PROPERTY = "renbebex.mode";
+
     static final void create() {
         new MenuTextProvider();
     }
@@ -127,10 +140,18 @@
     }
 
     /**
-     * The image is loaded only on the first call, and every later call returns the cached value.
+     * A positive override from the mode system property wins; otherwise the image is loaded, only
+     * on the first call. Every later call returns the cached value.
      */
     public final int getMode() {
         if (this.cachedMode < 0) {
+            final int override = readModeOverride();
+
+            if (override > 0) {
+                this.cachedMode = override;
+                return this.cachedMode;
+            }
+
             int mode = 480;
 
             try {
@@ -145,13 +166,18 @@
             catch (final Exception e) {
                 // A missing or unreadable image, or a zero height that makes the division throw
                 // ArithmeticException, falls back to 15.
-                mode = 15;
+                mode = DEFAULT_MODE;
             }
 
             catch (final OutOfMemoryError e) {
                 // Running out of memory while decoding also falls back to 15 instead of
                 // propagating.
-                mode = 15;
+                mode = DEFAULT_MODE;
+            }
+
+            if (mode < 1) {
+                // A strip taller than 480 pixels divides down to 0; use the default instead.
+                mode = DEFAULT_MODE;
             }
 
             this.cachedMode = mode;
@@ -159,4 +185,33 @@
 
         return this.cachedMode;
     }
+
+    /**
+     * Reads the mode override from the system property, returning -1 when it is absent, not a
+     * number or not positive.
+     */
+    private static int readModeOverride() {
+        final String value;
+
+        try {
+            value = System.getProperty(MODE_PROPERTY);
+        }
+
+        catch (final SecurityException e) {
+            return -1;
+        }
+
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            final int mode = Integer.parseInt(value.trim());
+            return mode > 0 ? mode : -1;
+        }
+
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
